The fletching tab only ever puts the first output of a display in the result slot. Any further outputs a display carries are dropped without a trace, so a recipe with alternative results shows just one of them. I would like an opt-in way to build the tab so that its result slot cycles through every output of a display, the way REI slots already cycle through the stacks of one ingredient. Existing registrations should look exactly as they do now unless they ask for this.

Right now `setupDisplay` finishes by creating the output slot at the `result` point with its own background disabled and marked as output. It then fills the slot only when `display.getOutputEntries()` is not empty, and then only with `get(0)`. The comment above says so plainly: only the first output is shown, and a display with no output leaves the slot empty. The grid and the arrow are fixed in place, so there is only one result slot, and a second or third output has no way to appear.

This is a real gap for this category. The slot widget already cycles through whatever stacks it is given. An `EntryIngredient` is a list of `EntryStack`s, and the existing `out.entries(...)` call already hands that list to the slot's collection overload. So I can show every output without changing the layout: give the slot one list that holds the stacks of all outputs, in output order.

I want to keep today's behaviour as the default. The category is probably built in one place with three arguments: an identifier, a `class_2561` title and an icon. A test also checks that the registered category is an instance of this class. I'll keep the three-argument constructor and have it delegate with the new option switched off. A second constructor takes a trailing boolean for the cycling behaviour. Existing callers compile unchanged and get the same single-output slot. Anyone who wants cycling asks for it explicitly.

I also considered two alternatives. One is to place extra result slots beside the first. That breaks `CONTENT_WIDTH`, which is fixed at 102 and described in the comments as the square, the arrow and the large slot with their gaps, and it also breaks the centring arithmetic based on it. The other is to always cycle, with no option. That changes what every current display looks like, which the request rules out. A boolean option stored in a final field next to `id`, `title` and `icon` fits the way the class already keeps its per-category settings.

To build the list I'll write a small private static helper. It walks the outputs in order and adds each ingredient's stacks to one `ArrayList<EntryStack<?>>`. This needs an import of `EntryStack` from the same REI entry package that `EntryIngredient` already comes from. I'm keeping the helper separate so the widget code in `setupDisplay` reads as a plain branch.

The output block becomes a branch on the option. With cycling on, the slot receives the flattened list. With it off, the slot keeps the old rule: fill it from `get(0)` only when the output list is non-empty. In both cases an empty output list leaves the slot empty. With cycling on, the flattened list is simply empty, and an empty collection leaves the slot with no entries. That is the same visible result as not calling `entries` at all.

Edge cases. An output ingredient with no stacks adds nothing to the flattened list, so it cannot produce an empty frame in the cycle. If the same stack appears in two outputs, it appears twice in the cycle. I'm leaving that as it is rather than deduplicating, because stack equality between entry types is REI's business and a repeated frame is harmless. The order is output order, then the stack order within each output. So with cycling on, the first thing shown is still the first stack of the first output, which is what the slot shows today.

Example one: a display whose outputs are a single ingredient holding one stack of arrows. Under the present lines the slot gets that ingredient and shows the arrows. Under the new lines with the option off, the result is identical. With the option on, the flattened list holds that one stack, so the slot again shows just the arrows. Nothing changes for the common case.

Example two: a display with two output ingredients, the first holding plain arrows and the second holding two kinds of tipped arrow. Today the slot receives only the first ingredient and shows plain arrows forever. With the option off that stays true. With it on, the slot receives a three-stack list: plain arrows followed by the two tipped kinds. It cycles through all three. A display with an empty output list still leaves the slot empty in every mode.

Other parts need updating alongside. The class javadoc describes the result slot as showing the arrows made. It should mention that the slot can optionally cycle through every output. The comment above the output block currently states that only the first output is shown. Once the option exists that is no longer unconditionally true, so it has to describe both modes. The new field and constructor get short javadoc in the file's style.

A test should pin down three things. First, the three-argument constructor still produces a slot holding only the first output's stacks. Second, the four-argument constructor with `true` produces a slot holding the concatenated stacks of all outputs, in order. Third, an empty output list yields an output slot with no entries in both modes. The existing instance check on the registered category keeps passing, because the type and the three-argument constructor are unchanged.

@@ -17,6 +17,7 @@
 import me.shedaniel.rei.api.client.registry.display.DisplayCategory;
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
 import me.shedaniel.rei.api.common.entry.EntryIngredient;
+import me.shedaniel.rei.api.common.entry.EntryStack;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,7 +26,8 @@
 /**
  * The <b>Fletching Table</b> tab. It lays a display out as the table itself does: the four inputs
  * (feather, stick, arrowhead, potion) in a two-by-two square, an arrow, and the arrows made in
- * the large result slot.
+ * the large result slot. The result slot shows the first output only, or, when the category is
+ * built with output cycling on, every output of the display in turn.
  *
  * <pre>
  *  F S
@@ -46,11 +48,26 @@
     private final CategoryIdentifier<BtoRecipeDisplay> id;
     private final class_2561 title;
     private final Renderer icon;
+    /**
+     * Whether the result slot cycles through the stacks of every output of a display instead of
+     * showing only the first output. Off unless asked for in the constructor.
+     */
+    private final boolean cycleOutputs;
 
     public BtoFletchingCategory(CategoryIdentifier<BtoRecipeDisplay> id, class_2561 title, Renderer icon) {
+        this(id, title, icon, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and with {@code cycleOutputs} set the result slot
+     * shows every output of a display in turn rather than only the first.
+     */
+    public BtoFletchingCategory(CategoryIdentifier<BtoRecipeDisplay> id, class_2561 title, Renderer icon,
+            boolean cycleOutputs) {
         this.id = id;
         this.title = title;
         this.icon = icon;
+        this.cycleOutputs = cycleOutputs;
     }
 
     @Override
@@ -110,11 +127,29 @@
         // The background comes from createResultSlotBackground just above, so this slot turns its
         // own background off.
         var out = Widgets.createSlot(result).disableBackground().markOutput();
-        // Only the first output is shown, and a display with no output leaves the slot empty.
-        if (!display.getOutputEntries().isEmpty()) {
-            out.entries(display.getOutputEntries().get(0));
+        // With cycleOutputs off only the first output is shown; with it on the slot cycles through
+        // the stacks of every output in order. A display with no output leaves the slot empty
+        // either way.
+        List<EntryIngredient> outputs = display.getOutputEntries();
+        if (cycleOutputs) {
+            out.entries(flattenOutputs(outputs));
+        } else if (!outputs.isEmpty()) {
+            out.entries(outputs.get(0));
         }
         widgets.add(out);
         return widgets;
     }
+
+    /**
+     * Joins the stacks of every output, in output order, into one list for the result slot to
+     * cycle through. Outputs with no stacks add nothing, so a display without stacks gives an
+     * empty slot.
+     */
+    private static List<EntryStack<?>> flattenOutputs(List<EntryIngredient> outputs) {
+        List<EntryStack<?>> stacks = new ArrayList<>();
+        for (EntryIngredient output : outputs) {
+            stacks.addAll(output);
+        }
+        return stacks;
+    }
 }
